The endless article reader follows each article's next-post ID without checking where it leads. When articles point back at one another, or an article points at itself, the reader is offered stories already scrolled past, and only the ten-page cap ends the repetition. Please make the reader finish once the next post is an article it has already loaded in the same run, so that nobody scrolls through the same stories twice. Chains without repeats, the ten-page cap and the way the source is constructed should stay as they are.

The next key is decided by one expression: if the page has items and loadedPages is not 10, it is storyId converted to an integer, otherwise it is null. By that point storyId carries the next-post ID of the article just fetched, since the key is meant to be exactly that. Nothing in the decision asks whether the ID belongs to an article this instance has already delivered. The only memory the source has of earlier pages is loadedPages, and a count cannot tell a new article from an old one.

Take a reader opened on "100", where article 100 names 200 as its next post and 200 names 100. Today the first page returns nextKey 200, the second returns 100, the third fetches article 100 again and returns 200, and so on until the tenth page sets nextKey to null. The user gets five copies of each story. With the new lines the first page records 100 and returns 200. The second records 200, finds 100 in the chain and returns null, so the list ends after two distinct articles.

An article naming itself is worse. Opened on "100" with next post 100, the first page returns nextKey 100, and the page loaded with key 100 returns 100 again. As far as I know, Paging rejects a page whose nextKey equals the key it was loaded with unless the source declares key reuse as supported, so this probably ends in an IllegalStateException and not just a duplicate. Turning key reuse on would silence that but keep the repetition, which is the real complaint. With the chain check the first page already returns null.

I want the check where the key is handed out, not where a page is loaded. Refusing a repeated article at load time would cost a request and leave an empty page or an error to explain, while a null nextKey is already how this source says the list is over. Lowering the cap is no answer either, because it would shorten healthy chains and still let short loops through. So articleChain holds the IDs, rememberArticle fills it once a page is ready, and unseenKeyOrNull replaces the bare conversion.

Each page is recorded under two IDs: the one it was requested with and the one the response reports. They should normally match, but the opening storyId is a String and may not be a plain number, in which case only the reported ID can be compared with later next-post values. The value 0 is left out, because it equals defaultPageIndex and serves as the placeholder for a missing ID, not as an article. A next-post value of "0" therefore gives the same key as it does now.

A plain set of everything ever loaded has a trap. If the pager is configured to drop distant pages, Paging can load an article a second time when the user scrolls back down, and its successor would then look already seen and end the list too early. Because a recorded ID is never offered as a next key, meeting a requested ID in the chain during a forward load means a reload, so I cut the chain from that point before recording the article again. I still have to check whether the pager sets a maximum size, but the order-aware list is cheap enough to have either way.

Recording happens next to loadedPages++, after the page's content is ready, so a load that fails earlier leaves no trace and a retry is not mistaken for a repeat. The constructor keeps its four parameters, and InfiniteFlowViewModel builds the source inside its pagingSourceFactory lambda, so every new source starts with an empty chain and a refresh does not inherit old IDs. The comments on nextKey and at the top of the file have to mention the additional way the list can end.

Tests with a fake ApiService should pin down the two-article loop ending on the second page, the self-referencing article ending on the first, and a chain of distinct IDs still running to the tenth page. One more should load 100, 200 and 300 in order, then load 200 again and expect nextKey 300, which guards the reload case. A last one should open with a non-numeric storyId whose response reports 100 and whose successor points back to 100, and expect the list to stop there.

@@ -3,7 +3,8 @@
  * is that article's next-post ID. The first load uses the constructor's storyId, and later loads
  * use the paging key itself as the article ID. Early loads may save a summary feed through
  * SharedPrefManager, and live blog articles get their entries attached before the page is
- * returned. IO and HTTP failures become error results.
+ * returned. The list ends early when a next-post ID leads back to an article that was already
+ * loaded. IO and HTTP failures become error results.
  */
 package com.belretra.android.kotlin.articleDetailPage.view
 
@@ -30,6 +31,9 @@
     // Counts the pages built by this instance. It gates the one-time summary fetch and stops
     // paging after 10 pages.
     private var loadedPages = 0
+    // IDs of the articles loaded by this instance, in reading order. A next-post ID found here
+    // would bring back an article the user has already scrolled past.
+    private val articleChain = mutableListOf<Int>()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
@@ -110,15 +114,16 @@
             }
 
             // nextKey becomes null, which ends the list, after 10 pages, on an empty page, or when
-            // the next-post ID is missing or not an integer.
+            // the next-post ID is missing, not an integer, or that of an article already loaded.
             loadedPages++
+            rememberArticle(articleID, nextPageNumberID)
             LoadResult.Page(
 
 
                 data = articleList,
                 prevKey = if (nextPageNumber == defaultPageIndex) null else nextPageNumberID.toIntOrNull(),
 
-                nextKey = if (articleList.isNotEmpty() && loadedPages != 10)  storyId.toIntOrNull()   else null,
+                nextKey = if (articleList.isNotEmpty() && loadedPages != 10) unseenKeyOrNull(storyId) else null,
 
                 )
 
@@ -133,6 +138,34 @@
     }
 
 
+    // Records an article under the ID it was requested with and the ID the API reports for it. The
+    // two can differ when the first storyId is not a plain number.
+    private fun rememberArticle(requestedId: String, reportedId: String) {
+        val requestedKey = requestedId.toIntOrNull()
+
+        // A recorded ID is never offered as a next key, so finding the requested one here means
+        // that a dropped page is being loaded again. What followed it is forgotten, or its own
+        // successor would look like a repeat.
+        val reloadedFrom = articleChain.indexOfFirst { it == requestedKey }
+        if (reloadedFrom != -1) {
+            articleChain.subList(reloadedFrom, articleChain.size).clear()
+        }
+
+        // 0 stands for a missing ID, not for an article.
+        articleChain.addAll(
+            listOfNotNull(requestedKey, reportedId.toIntOrNull())
+                .filter { it != defaultPageIndex }
+        )
+    }
+
+
+    // Returns the next-post ID as a paging key, or null when it is not an integer or when its
+    // article is already part of the chain.
+    private fun unseenKeyOrNull(nextPostId: String): Int? {
+        return nextPostId.toIntOrNull()?.takeIf { it !in articleChain }
+    }
+
+
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
